The effect tooltip durations are hand-typed mm:ss text, and nothing checks them. A slip like "(0:30)", "(01:90)" or a missing closing parenthesis would quietly ship in the language file. Data generation should instead fail with a message naming the offending key and text.

Every effect tooltip in `generateTranslations` goes straight to `translationBuilder.add(key, text)`. The duration is part of the literal, as in "Slow Falling (01:30)" or "Hunger II (01:00)". The comment above these lines admits that nothing ties them to effect timings and that they are edited by hand. A hand edit can easily leave a malformed duration: one digit for minutes, seconds past 59, a colon typed as a period, or a dropped parenthesis. The builder accepts any string, so such a mistake only shows up when a player hovers the drink.

I want to catch these at datagen time by routing the timed tooltips through a small private helper. It checks that the text ends in a "(mm:ss)" suffix with seconds below 60, throws `IllegalArgumentException` naming the key and the full text if not, and otherwise calls `translationBuilder.add` as before. I could wrap the builder in a lambda, since `TranslationBuilder` probably has a single abstract `add(String, String)`. An explicit helper is easier to read, though, and only applies to lines that actually carry a duration. "effectTooltip.cmoothies.damage1" has none, so it stays a plain `add`. The item lines and the item group key are untouched. No regex is needed: the check reads the seven characters from the last '(' to the end, so there is no new import.

Examples: "Haste (00:30)" gives the suffix "(00:30)": seven characters, digits around ':', a seconds tens digit of '3', and a closing ')'. It passes and is written exactly as today. "Slow Falling (01:90)" is accepted by the current lines but now throws because '9' is above '5'. "Haste (0:30)" gives a six-character suffix and throws, and text with no '(' gives an empty suffix and throws too. All eight current timed tooltip strings are well-formed, so the generated file does not change. Only a future bad edit stops the run, with a message that points at the exact key.

A test should drive the helper with a recording builder. It should confirm that valid strings are forwarded unchanged, and that "(1:30)", "(01:60)" and a missing ')' each raise the exception with the key in its message. I also update the comment so it says the format is now checked but the values still are not.

@@ -39,14 +39,27 @@
         translationBuilder.add("effectTooltip.cmoothies.damage1", "Instant Damage");
         // Durations are literal mm:ss text, so 01:30 below means ninety seconds. Nothing here ties
         // these strings to any effect timing, so they have to be edited by hand if a drink's
-        // effect changes.
-        translationBuilder.add("effectTooltip.cmoothies.haste1", "Haste (00:30)");
-        translationBuilder.add("effectTooltip.cmoothies.hunger1", "Hunger (00:30)");
-        translationBuilder.add("effectTooltip.cmoothies.slow_falling1", "Slow Falling (01:30)");
-        translationBuilder.add("effectTooltip.cmoothies.slowness1", "Slowness (00:30)");
-        translationBuilder.add("effectTooltip.cmoothies.strength1", "Strength (00:30)");
-        translationBuilder.add("effectTooltip.cmoothies.hunger2", "Hunger II (01:00)");
-        translationBuilder.add("effectTooltip.cmoothies.speed2", "Speed II (00:30)");
-        translationBuilder.add("effectTooltip.cmoothies.haste3", "Haste III (00:30)");
+        // effect changes. Only the (mm:ss) format is checked, so a malformed duration fails generation.
+        addTimedEffectTooltip(translationBuilder, "effectTooltip.cmoothies.haste1", "Haste (00:30)");
+        addTimedEffectTooltip(translationBuilder, "effectTooltip.cmoothies.hunger1", "Hunger (00:30)");
+        addTimedEffectTooltip(translationBuilder, "effectTooltip.cmoothies.slow_falling1", "Slow Falling (01:30)");
+        addTimedEffectTooltip(translationBuilder, "effectTooltip.cmoothies.slowness1", "Slowness (00:30)");
+        addTimedEffectTooltip(translationBuilder, "effectTooltip.cmoothies.strength1", "Strength (00:30)");
+        addTimedEffectTooltip(translationBuilder, "effectTooltip.cmoothies.hunger2", "Hunger II (01:00)");
+        addTimedEffectTooltip(translationBuilder, "effectTooltip.cmoothies.speed2", "Speed II (00:30)");
+        addTimedEffectTooltip(translationBuilder, "effectTooltip.cmoothies.haste3", "Haste III (00:30)");
+    }
+
+    private static void addTimedEffectTooltip(TranslationBuilder translationBuilder, String key, String text) {
+        int open = text.lastIndexOf('(');
+        String duration = open < 0 ? "" : text.substring(open);
+        boolean valid = duration.length() == 7 && duration.endsWith(")")
+                && Character.isDigit(duration.charAt(1)) && Character.isDigit(duration.charAt(2))
+                && duration.charAt(3) == ':' && duration.charAt(4) >= '0' && duration.charAt(4) <= '5'
+                && Character.isDigit(duration.charAt(5));
+        if (!valid) {
+            throw new IllegalArgumentException("Effect tooltip '" + key + "' must end with a (mm:ss) duration with seconds below 60, but was '" + text + "'");
+        }
+        translationBuilder.add(key, text);
     }
 }
